On the notice settings screen, tapping the same switch twice before the first save is answered sends the same value twice. Each reply then flips the switch, so it ends up showing the opposite of what was saved. Please let each switch have only one save under way at a time. Asking again for the value already being saved should do nothing. Asking for the other value should be honoured once the running save succeeds, with the latest request winning, and dropped if that save fails. Different switches must stay independent of each other.

updateSetting sends a request every time it is called and keeps no record of what is already on its way. On success, four of the five switches get a toggle call that carries no data, so the view flips whatever it is showing at that moment. That is safe only if every successful reply corresponds to a real change of value. Nothing in the method makes sure of that.

The screen calls updateSetting with toggleValue(item.isChecked()), so the value is worked out from what the switch shows now. Since the switch moves only when the reply comes in, a second tap before then probably computes the same value as the first. Two identical saves go out, two successes come back, and the view flips twice for one change.

Take the AnchorUpdate switch, showing off, tapped twice quickly. Under the present lines updateSetting(type, 1) runs twice, both requests carry "1", and toggleAnchorUpdate is called twice: off to on, then on to off. The account has the notice on while the screen says off. With the new behaviour the second call finds 1 already recorded for that type and returns, so one request goes out, one toggle follows, and the screen shows on.

The cleanest cure might seem to be telling the view which value to show rather than asking it to flip. That means changing the toggle methods on NoticeSettingView and whatever implements them, and it would still let redundant requests out. The presenter is the one place that knows when a save starts and ends, so I keep the bookkeeping here and leave the view's contract alone.

The simplest guard would ignore any call for a switch that is busy. I don't want that, because updateSetting takes an explicit value, and silently losing a request for the opposite one would leave the setting where the caller no longer wants it. So I keep two small maps keyed by type: the value being saved, and the value to save next. If 1 is being saved and 0 is asked for, 0 is held. When the first save succeeds the view flips to on, the held 0 goes out as an ordinary save, and its success flips the view back to off. If 1 is asked for again before the reply, the held 0 is discarded, since the running save already gives the latest wish.

A failed save needs different treatment. The view has not flipped, so it still shows the old position, and with only 0 and 1 to choose from a held value asks for exactly that position. Sending it would earn a success and therefore a flip away from what was wanted. So on error I clear both entries and let the failure be reported through onSaveError as it is now. The user can then tap again and a fresh request goes out.

Order matters on success. The running entry has to be cleared before the view is told, so that the switch is free again even if the view reacts by asking for another save. The held value is sent only after the view has flipped, otherwise the flips and the saves could get out of step. The map entry also has to be written before the request is made, in case a callback arrives immediately. HashMap accepts a null key, so a null type still doesn't throw in the bookkeeping, in keeping with the existing comment about comparing the constant first.

Two assumptions deserve a check. Plain maps are enough only if calls and callbacks share one thread, which is probably so because the callbacks drive the view directly. And every request must finish in either success or error; if some path ends in neither, that switch would ignore further taps for the life of the presenter. The activity creates its own presenter, so opening the screen again would start clean, but I would still confirm how ApiCallback behaves there.

Tests should hold the callback back and release it by hand. The cases worth pinning are: the same value twice gives one request and one toggle; 1 then 0 gives two requests in that order and two toggles; 1, 0, 1 gives a single request; 1 then 0 with a failure gives one onSaveError and no second request; and a save works again after either outcome. One more should start saves for two different types together and see both go out at once. The comment at the top and the one on updateSetting should also state the new rule, since a caller can now make a call that sends nothing straight away.

@@ -1,7 +1,8 @@
 /*
  * Uses one settings endpoint in two ways: a call with no parameters reads the stored switches for
  * display, and a call with a type and value saves one switch and then tells the view which switch
- * to flip. Both report failures through onSaveError, a failed read included.
+ * to flip. Both report failures through onSaveError, a failed read included. Each switch has at
+ * most one save under way; a call made meanwhile for the same switch is held back or ignored.
  */
 package com.obdeno.story.mvp.presenter;
 
@@ -13,12 +14,19 @@
 import com.obdeno.story.mvp.m.apimodel.bean.UpdateSettingReturn;
 import com.obdeno.story.mvp.v.NoticeSettingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Notice settings over Center/User/UpdateSetting, which answers the stored settings: sent with a
  * type and value it saves that one switch; sent with neither it only reads them.
  */
 public class NoticeSettingPresenter {
     private final NoticeSettingView view;
+    // By type: the value being saved for each switch that has a save under way.
+    private final Map<String, Integer> saving = new HashMap<>();
+    // By type: the value to save next, once the save under way for that switch succeeds.
+    private final Map<String, Integer> waiting = new HashMap<>();
 
     public NoticeSettingPresenter(NoticeSettingView view) {
         this.view = view;
@@ -43,8 +51,23 @@
 
     /**
      * type is a Constant.MsgSetType value; val 1 turns the switch on, 0 off.
+     *
+     * While a save for the same type is under way nothing is sent at once: the value already being
+     * saved is ignored, the other one is sent after that save succeeds and dropped if it fails.
+     * The latest call wins. Different types do not wait for each other.
      */
     public void updateSetting(final String type, int val) {
+        Integer current = saving.get(type);
+        if (current != null) {
+            if (current == val) {
+                // The running save already gives the latest wish, so an older one is obsolete.
+                waiting.remove(type);
+            } else {
+                waiting.put(type, val);
+            }
+            return;
+        }
+        saving.put(type, val);
         UpdateSettingParam param = new UpdateSettingParam();
         param.setType(new StringParam(type));
         // The int is concatenated into a string, so 1 is sent as "1" and 0 as "0".
@@ -52,6 +75,8 @@
         ApiReqModel.center_user_updateSetting(null, param, new ApiCallback<UpdateSettingReturn>() {
             @Override
             public void success(UpdateSettingReturn result) {
+                // Cleared before the view is told, so that the view may ask for another save.
+                saving.remove(type);
                 // The reply is passed on only for the EnableNotice switch. The other four switches
                 // get a toggle call with no data, so the view flips its own state. A type that
                 // matches none of the five values gets no callback on success, and comparing the
@@ -67,10 +92,19 @@
                 } else if (Constant.MsgSetType.AnchorUpdate.value.equals(type)) {
                     view.toggleAnchorUpdate();
                 }
+                // Sent only now, after the view has flipped, so each save matches one flip.
+                Integer next = waiting.remove(type);
+                if (next != null) {
+                    updateSetting(type, next);
+                }
             }
 
             @Override
             public void error(String code, String msg) {
+                // The view has not flipped, so it still shows the value that a waiting call asks
+                // for. Sending that value would flip the switch away from it.
+                saving.remove(type);
+                waiting.remove(type);
                 super.error(code, msg);
                 view.onSaveError(code, msg);
             }
